The culture routes and the extra keys their pages read are declared side by side, but only the naming ties one to the other, and names such as acdetail and promotiondetailArgs do not line up. A caller holding a route path cannot find out which keys its page takes, and a key meant for another page passes unnoticed. Make it possible to ask, for a culture route path, which extra keys are declared for it, and which of a given list of keys are not. A path with no declared keys should give an empty answer. Existing paths and keys stay as they are.

The object holds two kinds of strings: route paths, and the extra keys that the page behind a path reads. The keys sit in nested args objects, usually right under the path they belong to. That closeness is all that links them. Nothing a program can evaluate says that promotiondetailArgs goes with acdetail, or that myPromotiondetailArgs goes with myacdetail. The comment at the top already warns that the args object is not always named after its route, which is help for a person reading and for nobody else.

This matters because the keys are plain strings and several are nearly alike. The list page declares exhibitionHallId, while the annual ticket order page declares exhibitionHallID, and the two differ only in the case of the last letter. Both compile anywhere a string is accepted. If one is sent to the other page, the extra arrives under a name that page does not declare, and the page most likely carries on with a default value.

Take that mistake as the first example. Someone opens /culture/exhibitionList and supplies exhibitionHallID. Under the present lines there is nothing to ask: the constants exist, but no member takes the path and gives back its keys. Under the new lines, argsOf(culture.exhibitionList) gives title, type and exhibitionHallId, and undeclaredArgs(culture.exhibitionList, listOf("exhibitionHallID")) gives a list holding exhibitionHallID. The slip becomes a value that a debug check or a test can act on.

The second example is the entry code page. For /culture/ticketcode the new lookup gives orderID, ticketRecordID and from. Asking about orderID and ticketRecordID together gives an empty list, since both are declared. Asking the same question for /culture/ticketdetail gives orderID back, because that page declares only ticketRecordID. The two pages share one key and differ in another, which is exactly the sort of pair that is easy to mix up.

I give every args object a keys set that names its own constants. The alternative is to spell all the keys out in one table at the bottom and leave the args objects alone. That is fewer places, but it puts the list far from the constants it repeats, so a key added to submitOrderArgs could easily be forgotten in the table. With the set directly beneath the constants, whoever adds a key has the list in view.

The pairing of path and args object still has to be written down somewhere, and that is argsByRoute. I do not try to derive it from names. Appending Args to the route name works for gallery but fails for acdetail, for myacdetail, and even for freeorder, whose object is freeOrderArgs with a capital O. Reflection over nested objects would meet the same mismatch and would also depend on names surviving a release build, so an explicit map is both simpler and safer.

The ticketcodeArgs object needs care, because not every constant in it is a key. FROM_LOOK_OVER and FROM_ORDER_CHANGE are values for the from key, as the comment there says. Anything that swept up all string constants in the object would report "0" and "1" as extras. By listing orderID, ticketRecordID and from by hand I keep the values out, and I place the set above those two constants so the separation is plain to read.

annualRecordId is the other awkward one. It is a key, yet it stands at top level beside acdetail and belongs to no args object. Its position hints that the activity detail page may read it, but nothing there states so, and I prefer not to turn a guess into a declared fact. It therefore appears in no route's keys, and the comment on the map says so. If it turns out that acdetail does read it, adding it to that line is a small follow-up.

Routes without an args object, such as bookorder and modifyorder, get no line in the map, and argsOf answers with an empty set for them. A path from elsewhere or a mistyped one gets the same answer. I considered returning null for the unknown case, but every entry in the map has at least one key, so an empty set already means that nothing is declared here. A nullable result would only add a check at each call without telling the caller more.

That has a consequence for undeclaredArgs, which I want to state openly. For a path with no declared keys, every supplied name comes back. That is literally correct, since none of them is declared, but it does not prove that the page ignores them. The comment on the function says this, and the name speaks of undeclared rather than invalid keys. Both functions only report; they throw nothing and block no navigation, so the decision stays with the caller.

Matching is exact on both sides. The map is keyed by the path constants, so the value of submitOrder, which is all lower case after the group, is what counts, and "/culture/submitOrder" finds nothing. A path with a query string attached finds nothing either. I leave it that way because loosening the comparison would hide the very differences of case that make these strings risky. The result of undeclaredArgs keeps the order of the input, so a message built from it reads predictably.

Initialisation is worth a thought, as the args objects hold only constants today. The keys sets and the map are ordinary values, built when the objects are first used. Each args object refers only to its own constants, and the map reads the sets from the outer object, so there is no cycle between them. Code that uses only the constants still has them inlined by the compiler and does not trigger any of this work.

For existing callers nothing changes. The four args objects written on a single line are opened up to make room for the set, but their names, constants and values are the same, and no path is touched. The new members are additions: keys on each args object, plus argsOf and undeclaredArgs on culture. The map itself is private, so its shape can change later. The comment at the top gains a short instruction for whoever adds the next args object.

A test should pin the pairings that names do not reveal: acdetail gives acBean and acId, myacdetail gives recordId, and freeorder gives modify. It should check that ticketcode gives exactly its three keys, with neither "0" nor "1" among them, and that bookorder gives an empty set. For undeclaredArgs I would cover the exhibitionHallId and exhibitionHallID mix-up in both directions, an input where all names are declared, and one with two undeclared names to fix the order.

@@ -4,6 +4,9 @@
  * /culture/activateCard, and submitOrder is all lower case. The args object for a route is not
  * always named after it, as myacdetail pairs with myPromotiondetailArgs and acdetail with
  * promotiondetailArgs.
+ *
+ * Every args object lists its own keys in a keys set, and argsOf finds that set by route path. A new
+ * args object needs both the set and a line in argsByRoute.
  */
 package com.obtara.deji.arouter.config
 
@@ -22,22 +25,38 @@
 
     /*艺术馆列表*/
     const val gallery = "/culture/gallery"
-    object galleryArgs {const val galleryID = "galleryID"}
+    object galleryArgs {
+        const val galleryID = "galleryID"
+
+        val keys = setOf(galleryID)
+    }
 
     /*艺境列表*/
     const val exhibition = "/culture/exhibition"
-    object exhibitionArgs {const val exhibitionID = "exhibitionID"}
+    object exhibitionArgs {
+        const val exhibitionID = "exhibitionID"
+
+        val keys = setOf(exhibitionID)
+    }
 
     /*艺术馆-艺术品*/
     const val galleryArt = "/culture/galleryArt"
     /**
      * Same key string as galleryArgs, so both gallery pages read the ID under galleryID.
      */
-    object galleryArtArgs {const val galleryID = "galleryID"}
+    object galleryArtArgs {
+        const val galleryID = "galleryID"
+
+        val keys = setOf(galleryID)
+    }
 
     /*艺境-艺术品*/
     const val exhibitionArt = "/culture/exhibitionArt"
-    object exhibitionArtArgs {const val exhibitionID = "exhibitionID"}
+    object exhibitionArtArgs {
+        const val exhibitionID = "exhibitionID"
+
+        val keys = setOf(exhibitionID)
+    }
 
     /*列表页*/
     const val exhibitionList = "/culture/exhibitionList"
@@ -45,6 +64,8 @@
         const val title = "title"
         const val type = "type"
         const val exhibitionHallId = "exhibitionHallId"
+
+        val keys = setOf(title, type, exhibitionHallId)
     }
 
     /*年卡绑定*/
@@ -64,12 +85,16 @@
     object submitOrderArgs {
         const val ticketID = "ticketID"
         const val ticketRecordID = "ticketRecordID"
+
+        val keys = setOf(ticketID, ticketRecordID)
     }
 
     /*免费门票订单修改*/
     const val freeorder = "/culture/freeorder"
     object freeOrderArgs {
         const val modify = "modify"
+
+        val keys = setOf(modify)
     }
 
     /*订票成功*/
@@ -82,6 +107,8 @@
     const val ticketdetail = "/culture/ticketdetail"
     object ticketdetailArgs {
         const val ticketRecordID = "ticketRecordID"
+
+        val keys = setOf(ticketRecordID)
     }
 
     /*入场码*/
@@ -90,6 +117,9 @@
         const val orderID = "orderID"
         const val ticketRecordID = "ticketRecordID"
         const val from = "from"
+
+        val keys = setOf(orderID, ticketRecordID, from)
+
         /**
          * FROM_LOOK_OVER and FROM_ORDER_CHANGE are values for the from key, not keys.
          */
@@ -101,6 +131,8 @@
     const val annualticketorder = "/culture/annualticketorder"
     object annualticketorderArgs {
         const val exhibitionHallID = "exhibitionHallID"
+
+        val keys = setOf(exhibitionHallID)
     }
 
     /*年票列表*/
@@ -110,6 +142,8 @@
     const val annualticketdetail = "/culture/annualticketdetail"
     object annualticketdetailArgs {
         const val cardRecordID = "cardRecordID"
+
+        val keys = setOf(cardRecordID)
     }
 
     /*我的活动列表*/
@@ -119,12 +153,16 @@
     const val myacdetail = "/culture/myacdetail"
     object myPromotiondetailArgs {
         const val recordId = "recordId"
+
+        val keys = setOf(recordId)
     }
 
     /*活动列表*/
     const val aclist = "/culture/aclist"
     object aclistArgs {
         const val type = "type"
+
+        val keys = setOf(type)
     }
 
     /*活动详情*/
@@ -132,6 +170,8 @@
     object promotiondetailArgs {
         const val acBean = "acBean"
         const val acId = "acId"
+
+        val keys = setOf(acBean, acId)
     }
     /**
      * A key, not a route path, kept at top level beside acdetail rather than in an args object.
@@ -144,4 +184,40 @@
     object helperRoute {
         const val shareDialog = "/helper/shareDialog"
     }
+
+    /**
+     * Route path to the extra keys declared for its page, written out because the args object names
+     * do not always follow the route names. Routes without an args object have no line here, and
+     * annualRecordId belongs to no args object, so no route lists it.
+     */
+    private val argsByRoute = mapOf(
+        gallery to galleryArgs.keys,
+        exhibition to exhibitionArgs.keys,
+        galleryArt to galleryArtArgs.keys,
+        exhibitionArt to exhibitionArtArgs.keys,
+        exhibitionList to exhibitionListArgs.keys,
+        submitOrder to submitOrderArgs.keys,
+        freeorder to freeOrderArgs.keys,
+        ticketdetail to ticketdetailArgs.keys,
+        ticketcode to ticketcodeArgs.keys,
+        annualticketorder to annualticketorderArgs.keys,
+        annualticketdetail to annualticketdetailArgs.keys,
+        myacdetail to myPromotiondetailArgs.keys,
+        aclist to aclistArgs.keys,
+        acdetail to promotiondetailArgs.keys
+    )
+
+    /**
+     * The extra keys declared for the page at path, or an empty set when none are declared here.
+     */
+    fun argsOf(path: String): Set<String> = argsByRoute[path] ?: emptySet()
+
+    /**
+     * The names in supplied that are not declared for the page at path, in the order given. For a
+     * path with no declared keys that is all of them, which does not prove the page ignores them.
+     */
+    fun undeclaredArgs(path: String, supplied: Iterable<String>): List<String> {
+        val declared = argsOf(path)
+        return supplied.filter { it !in declared }
+    }
 }
